Feedback sounds are pinned to the spot where the player stood when the sound was sent. Anyone moving quickly, such as gliding, riding or falling, leaves that spot while the note is still playing, so it fades or cuts off. The sound should stay with the player, still be heard only by that player, and keep its volume, pitch and category.

Every sound this helper makes goes through `sendPlaySoundS2CPacket`. That method builds a `ClientboundSoundPacket` from `serverPlayerEntity.getX()`, `getY()` and `getZ()` and sends it on that player's own connection. The comment in `sendGlobalFeedback` says each player "hears the bell at full volume wherever they stand", and the header says the sound is built "at the player's current position". Both are true only at the tick the packet leaves the server.

A position sound is fixed in the world. The client attenuates it by the listener's distance from that fixed point. The note block sounds used here, `NOTE_BLOCK_PLING` and `NOTE_BLOCK_BELL`, plus the state sounds from `fetchFeedbackSound`, ring on for a short while. A player moving tens of blocks per second can leave the attenuation range the volume gives before the note ends. They then hear the confirmation trail off or vanish. Toggling PvP or hearing a global broadcast while flying or riding is ordinary, so this is a real flaw in the helper's one job, not a rare corner case.

One option is to resend the sound or raise the volume, but that is a workaround. A louder sound would carry the same drift and would also change how it sounds to a player standing still. The protocol already has a packet for this: `ClientboundSoundEntityPacket` takes the same registry holder, category, volume, pitch and seed, but names an entity instead of coordinates. The client plays it as a sound bound to that entity, so it moves with the player. Sending it on `serverPlayerEntity.connection` alone keeps the current rule that nobody else hears it. Neighbours never receive the packet, even though the sound is tied to an entity they can see. So the fix changes only the body of `sendPlaySoundS2CPacket`, its import and the header comment. The method keeps its signature, and callers keep passing the same arguments.

An edge case is an entity the client cannot find. The client probably drops an entity sound whose id it does not know. Here the entity is the receiving player's own, which is always present in their level, so nothing is lost. The `BuiltInRegistries.SOUND_EVENT.wrapAsHolder(soundEvent)` wrapping and the seed from `serverPlayerEntity.getRandom().nextLong()` stay exactly as they are. Both overloads of `playSoundToPlayer` and the bell loop in `sendGlobalFeedback` still compute the pitch as `0.8f` plus a random float, so they still give [0.8, 1.8). The header comment about building the packet "at the player's current position" has to be corrected. The `sendGlobalFeedback` comment stays accurate, because the bound sound always sits at that player. A test should check that the packet sent carries the player's entity id and the unchanged volume, pitch and category, and that nothing else goes to other connections.

Take an example. A player runs `/pvp` while gliding and gets the pling at volume 1 and a pitch such as 1.3. Today the packet holds the coordinates they had when it was sent, the player flies on, and the note gets quieter as the gap grows. With the new packet the same pling, at volume 1 and pitch 1.3, follows them and plays at full level to the end. A player standing still hears exactly what they hear today.

@@ -1,7 +1,8 @@
 /*
  * Sends sound and chat feedback to players on the server. Every sound goes through
- * sendPlaySoundS2CPacket, which builds a sound packet at the player's current position and sends
- * it on that player's own connection only, so nearby players do not hear it. sendGlobalFeedback
+ * sendPlaySoundS2CPacket, which builds a sound packet bound to the player entity, so the sound
+ * follows the player while they move, and sends it on that player's own connection only, so
+ * nearby players do not hear it. sendGlobalFeedback
  * can first send a bell to each online player and then broadcasts the message to all of them.
  * fetchFeedbackSound picks a note block sound from a player state, which callers can pass to the
  * second playSoundToPlayer overload.
@@ -11,7 +12,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -56,14 +57,14 @@
     public static void sendPlaySoundS2CPacket(ServerPlayer serverPlayerEntity, SoundEvent soundEvent, SoundSource soundCategory, float volume, float pitch)
     {
         // The event is wrapped as a registry holder for the packet, and the last argument is a
-        // random seed taken from the player's random source.
-        ClientboundSoundPacket soundPacket
-                = new ClientboundSoundPacket(
+        // random seed taken from the player's random source. The sound is bound to the player
+        // entity instead of a fixed point, so the client keeps it on the player while they move
+        // and it does not fade out behind a fast-moving player.
+        ClientboundSoundEntityPacket soundPacket
+                = new ClientboundSoundEntityPacket(
                         BuiltInRegistries.SOUND_EVENT.wrapAsHolder(soundEvent),
                         soundCategory,
-                        serverPlayerEntity.getX(),
-                        serverPlayerEntity.getY(),
-                        serverPlayerEntity.getZ(),
+                        serverPlayerEntity,
                         volume,
                         pitch,
                         serverPlayerEntity.getRandom().nextLong()
